The app-side camera settings do not survive the trip to the camera and back. A white balance gain of 50 reads back as 49, so repeated load-and-save cycles drift downwards, and a gain of 100 never reaches the camera's full 255. An exposure gain or shutter value that is missing from our tables is reported as the lowest setting, however high it is. A negative exposure gain makes setExposureModel throw. We want set values to read back unchanged, 100 to mean full gain, unlisted values to report the closest setting, and negative gains to act as 0.

I start from what the app expects of these methods: a value it sets should be the value it later reads. Four conversions sit between the app's scales and the camera's numbers, namely white balance gain out, white balance gain in, exposure gain out, and exposure gain and shutter in. Each has a defect at some input, and together they make the settings unreliable.

White balance is the clearest case. setWhiteBalance computes (blue * 2.55).toInt(), which truncates, and getCameraConfig divides by 2.55f and truncates again. For blue = 50 the product is 127.5, so "127" is sent. On the way back, 127 / 2.55f is about 49.8 and toInt() makes it 49. The two truncations push in the same direction, so the error never cancels.

This becomes worse when the app loads the configuration and saves it again, which a settings screen probably does. The 49 goes out as 124, because 49 * 2.55 is 124.95, and 124 comes back as 48. Nobody moved the slider, yet the gain has dropped twice. The present comment in getCameraConfig admits that a round trip can lose one, but it does not mention that the loss can repeat.

The top of the scale has a separate problem on the sending side. The double nearest to 2.55 is slightly below 2.55, and 100 * 2.55 evaluates to 254.99999999999997. Truncation turns that into 254, so a caller asking for 100 never gets 255. The camera then reports 254, and the read side turns it into 99. Both ends of that trip are wrong, so repairing only the read side would leave full gain out of reach.

For sending, I do the scaling in integers: percent * 255 / 100. An input of 100 gives exactly 255, and 50 still gives 127, because integer division truncates 127.5 just as toInt() does. I considered rounding here too, but that would send 128 for 50 and change what the camera receives for many ordinary inputs. Truncating keeps the sent values as they are, apart from the one case where floating point falls just short of a whole number.

For reading, rounding to the nearest percent is enough to undo that truncation. The sent integer is less than 1 below the exact product, and 1 on the camera's scale is about 0.39 of a percent. The value divided back is therefore less than 0.4 below the original percentage, and it always rounds to that percentage. So 127 gives 49.8 and then 50, 254 gives 99.6 and then 100, and 255 gives 100. A camera that already stores 254 from an earlier save also reads as 100, which is what the user asked for at the time.

The exposure side fails differently. getCameraConfig looks up AGCManual with agcArr.indexOf and reports 0 when the value is not in the table. The table holds 1, 2, 4, 8, 16, 32 and 64, so a camera that reports 30 is shown as gain 0, the lowest setting, although 30 is almost 32. The shutter lookup has the same fallback, and an unlisted value reports 0, which is the same as 25. Such values could come from the camera's own web page or from its automatic mode; I infer that, but the fallback branch exists because the lookup can miss.

Reporting 0 is not harmless, because 0 is a real setting and not a marker for unknown. If the app writes the loaded configuration back, the lowest gain goes out in place of something close to 32. I could return -1 to signal an unlisted value, but callers probably feed these fields straight into controls that expect a valid position. The closest table entry fits the existing contract, and it is also the most honest answer that the app's scale can express.

So both lookups use one small search that returns the index of the entry with the smallest absolute difference. AGCManual 30 differs from 32 by 2 and from 16 by 14, so the result is index 5 and the reported gain is 50, where the present lines give 0. A listed value has a difference of zero and therefore keeps its exact index, so ShutterManual 1000 still reports 15. On a tie the earlier entry wins: 24 lies midway between 16 and 32 and is reported as 40. Choosing the lower gain on a tie is arbitrary, but it is predictable.

A missing tag deserves a check, since it must not begin to look like a real reading. The comment above these lines says that a missing tag parses as 0, and parseXmlInt does return 0 when it finds nothing. The entry closest to 0 is the first one in either table, so gain and shutter still report 0 in that case. I leave the question of distinguishing an absent field from a low one alone, because it concerns parsing and not scale conversion.

The last defect is in setExposureModel. gain / 10 is limited at the top, where 70 and above select the last entry, but not at the bottom. With gain = -10 the level is -1, and agcArr[-1] throws an ArrayIndexOutOfBoundsException before the URL is built. With gain = -5 the integer division gives 0 and the call works, so the failure depends on how negative the number is. Coercing the level into 0..agcArr.size - 1 covers both ends in one expression. A gain of -10 then sends 1 for AGCMax and AGCManual, while 35 still sends 8 and 70 still sends 64.

I place the two white balance conversions next to each other as private functions beside the tables. The read rule is only correct because of the send rule, and the present bug comes partly from the two being written far apart with different number types. Signatures, the form keys and the URL format stay as they are. FrontCameraUtil constructs CamControlHh() with no arguments in an else branch, and that call is unaffected. One thing remains to be checked on a device: the exposure URL sets ShutterMax while the read uses ShutterManual, so whether a shutter value really comes back depends on the camera linking the two.

White balance inputs outside 0 to 100 are not clamped today, and I keep it that way. Integer scaling gives 306 for 120, the same as the present product does, and the read side likewise does not limit a number above 255. Limiting them would be a separate decision about what the app may ask for, and nothing in the round trip depends on it.

A test should walk every white balance percentage from 0 to 100 through both conversions and require the same number back, and it should pin 50 to 127 and 100 to 255 on the wire. For exposure, it should feed every table entry back and expect its own index, then check 30 for gain 50, 24 for the tie, and 0 for gain 0. Gains of -10, -5, 35 and 70 should produce 1, 1, 8 and 64 in the URL. The conversions are private, so a test would probably go through the public methods with the HTTP calls replaced.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CamControlHh : CameraBase() {
     private val TAG = "CamControlHh"
@@ -171,8 +173,8 @@
             modelValue = "1";
         }
 
-        var blueValue = (blue * 2.55).toInt().toString()
-        var redValue = (red * 2.55).toInt().toString()
+        val blueValue = wbGainToCamera(blue).toString()
+        val redValue = wbGainToCamera(red).toString()
         try {
             val formData: MutableMap<String, String> = LinkedHashMap()
             formData["flag"] = "3"
@@ -206,13 +208,9 @@
             }
             val shutterValue = shutterArr[shutterIndex]
             // Gain is read in steps of ten: 35 gives level 3, value 8; 70 and above clamp to 64,
-            // the last entry.
-            val gainLevel = gain / 10
-            var gainValue = if (gainLevel >= agcArr.size) {
-                agcArr[agcArr.size - 1]
-            }else {
-                agcArr[gainLevel]
-            }
+            // the last entry, and negative gains clamp to 1, the first entry.
+            val gainLevel = (gain / 10).coerceIn(0, agcArr.size - 1)
+            val gainValue = agcArr[gainLevel]
 
             url = "http://$ip/cgi/camera_set?Channel=1&Group=ExposureInfo&ExposureMode=" +
                     "$mode&AGCMax=$gainValue&ShutterMax=$shutterValue&AGCManual=$gainValue"
@@ -242,29 +240,28 @@
             configInfo.expMode = parseXmlInt(cameraSetMsg, "ExposureMode")
             //gain    int  AGCManual
             // The gain is reported in the tens steps that setExposureModel takes. A value not in
-            // agcArr reports 0.
-            val tempGainIndex = agcArr.indexOf(parseXmlInt(cameraSetMsg, "AGCManual"))
-            configInfo.gain = if (tempGainIndex == -1) 0 else tempGainIndex * 10
+            // agcArr reports the step of the closest entry: 30 is closest to 32 and reports 50.
+            val tempGain = parseXmlInt(cameraSetMsg, "AGCManual")
+            configInfo.gain = nearestIndex(agcArr, tempGain) * 10
             //shutter    int    ShutterManual
             val tempShutter = parseXmlInt(cameraSetMsg, "ShutterManual")
-            // Reverses the lookup in setExposureModel: ShutterManual 1000 reports 15, and an
-            // unlisted value reports 0, the same as 25.
-            val tempShutterIndex = shutterArr.indexOf(tempShutter)
-            configInfo.shutter = if (tempShutterIndex == -1) 0 else tempShutterIndex
+            // Reverses the lookup in setExposureModel: ShutterManual 1000 reports 15. An unlisted
+            // value reports the closest entry: 60 is closest to 50 and reports 1.
+            configInfo.shutter = nearestIndex(shutterArr, tempShutter)
         }
         //白平衡设置
         val basicInfo = httpGet(
             "http://$ip/cgi/camera_get?Channel=1&Group=BasicInfo"
         )
-        // Gains go back from 0–255 to 0–100 by truncating division, so a round trip can lose one:
-        // 50 is sent as 127 and read back as 127 / 2.55 = 49.8, reported as 49.
+        // Gains go back from 0–255 to 0–100 rounded to the nearest step, so a round trip keeps the
+        // value: 50 is sent as 127 and read back as 127 / 2.55 = 49.8, reported as 50.
         if (basicInfo != null) {
             //白平衡模式    int  WBMode
             configInfo.wbModel = parseXmlInt(basicInfo, "WBMode")
             //red    int  WBRGain
-            configInfo.wbRed = ((parseXmlInt(basicInfo, "WBRGain")) / 2.55f).toInt()
+            configInfo.wbRed = wbGainFromCamera(parseXmlInt(basicInfo, "WBRGain"))
             //blue   int  WBBGain
-            configInfo.wbBlue = ((parseXmlInt(basicInfo, "WBBGain")) / 2.55f).toInt()
+            configInfo.wbBlue = wbGainFromCamera(parseXmlInt(basicInfo, "WBBGain"))
         }
         Log.d(TAG, "getCameraConfig: ===============${configInfo.toString()}")
         // Returns 1 only when both requests gave null; if one succeeds the result is 0 and the
@@ -311,6 +308,38 @@
      * App-side gain is ten times the index here: 0 means 1 and 60 means 64.
      */
     private val agcArr = intArrayOf(1, 2, 4, 8, 16, 32, 64)
+
+    /**
+     * Scales an app-side white balance gain of 0–100 to the camera's 0–255 and truncates. The
+     * arithmetic stays in integers because 100 * 2.55 is slightly below 255 as a double and would
+     * be cut to 254. Examples: 50 gives 127 and 100 gives 255.
+     */
+    private fun wbGainToCamera(gain: Int): Int {
+        return gain * 255 / 100
+    }
+
+    /**
+     * Reverses wbGainToCamera. Truncation there loses less than one camera step, which is less
+     * than half an app step, so rounding to the nearest step restores every gain from 0 to 100.
+     * Examples: 127 gives 50, and both 254 and 255 give 100.
+     */
+    private fun wbGainFromCamera(value: Int): Int {
+        return (value * 100f / 255f).roundToInt()
+    }
+
+    /**
+     * Returns the index of the entry in table that is closest to value. A listed value gives its
+     * own index, and on a tie the earlier entry wins: 24 in agcArr gives the index of 16.
+     */
+    private fun nearestIndex(table: IntArray, value: Int): Int {
+        var bestIndex = 0
+        for (i in table.indices) {
+            if (abs(table[i] - value) < abs(table[bestIndex] - value)) {
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
 
     /**
      * Keys keep insertion order. A null timeOsd writes only DTimeOSDEnable=0. Five text slots are
